Saving a profile always ends the edit page: every successful save finishes the activity, so a user who wants to save and go on editing has to reopen the page. Please let the caller of saveUserInfo ask for the page to stay open after a successful save. In that case the success toast still appears, the page does not navigate away, and updataState treats the values just saved as unchanged, while anything edited after submission still counts as changed. The cached current exerciser should hold only what was submitted. Existing calls to saveUserInfo must behave exactly as they do now.

Today saveUserInfo has one outcome on success. It may put upExerciserInfo into the CURRENTEXERCISER entry and call mView.onJumpAcitivity(), then it shows the toast and calls mView.activity.finish(). The finish call is unconditional, so a caller has no way to save and remain on the page. That is the gap I want to close, and the choice belongs to the caller, because only the caller knows whether the user asked to save and leave or to save and continue.

Simply skipping finish() is not enough. The string in json is what updataState compares against, and nothing in the success branch touches it. That is harmless while the page closes, because nobody asks the question afterwards. Once the page stays open, the comparison would still run against the profile as it was first loaded, and a profile that has just been saved would be reported as changed. The option therefore has to move that baseline as well.

A small example shows this, with the profile cut down to its name field. The page loads {"name":"A"}, the user types B and saves. Under the present lines the activity finishes; if only the finish were skipped, json would still be {"name":"A"}, the reserialized object would be {"name":"B"}, and updataState would return false, which means changed. With the new option json becomes {"name":"B"} on success, so updataState returns true until the next edit.

The baseline has to be the profile as it was submitted, not as it is when the reply is handled. The class comment says that the reply is parsed one second after it arrives, and upExerciserInfo is edited in place, so the live object can move on in the meantime. The dialog probably blocks input during that wait, but I do not want correctness to depend on it. I take the text just before mModel.saveExerciserInfo is called and keep it in a local value that the callback captures. If the user saves B and the name becomes C before the reply is handled, json ends up as {"name":"B"}, the object serializes to {"name":"C"}, and updataState correctly says changed.

The same reasoning applies to the cached current exerciser. The present code stores upExerciserInfo itself, which in the example above would put C into the cache although only B was sent. When the page stays open I rebuild an ExerciserInfo from the captured text and store that, so the cache holds B. For the ordinary path I leave upExerciserInfo as the stored object. Switching both paths to the copy would be tidier, but existing calls are meant to behave exactly as they do now.

I also hold back onJumpAcitivity() when the page is to stay open. Its name suggests that it starts or returns to another activity, which would defeat the purpose; what the view does there still has to be checked. The cache update it sits next to must still happen, since the saved profile may be the current exerciser and that entry would otherwise go stale. So the condition goes around the jump alone and not around the whole block.

For the form of the option, a Boolean parameter with a default of false fits best. UserInfoActivity is a Kotlin class that creates this presenter, and a Kotlin call without arguments keeps compiling and keeps its meaning. A mutable property on the presenter would be the other obvious route, but it could be flipped between sending the request and handling the reply, whereas a parameter is fixed for each save. A second save method would have to share or repeat the whole request.

Failure needs no new handling. When the code is not "0", the server message is shown and the activity already stays open, and since json moves only in the success branch, the unsaved edits still count as changed. A missing name still stops with its toast before any snapshot is taken. If the code is "0" but the returned data yields no ExerciserInfo, the cache is skipped as before, yet the baseline still moves, because the server has accepted the save.

One limit deserves attention. The snapshot covers the whole profile object, so a field that the page can edit but the request does not carry would also count as saved. The page probably edits only fields that are sent, but this should be checked before the option is used. There is a small benefit too: after such a save, json is text that Gson produced from this object, so the false alarm from field order or spacing described at updataState cannot occur until another profile string is loaded.

Tests should pin down both outcomes. With no argument, a "0" reply finishes the activity and leaves json alone. With the option set, the same reply shows the toast, calls neither finish() nor onJumpAcitivity(), and makes updataState true. A third case should change the name between submission and reply, then expect updataState to be false and the cached entry to carry the submitted name. A fourth should send a non-zero code and expect json to be untouched.

@@ -5,7 +5,8 @@
  * updataState reserializes it to compare with the stored string. saveUserInfo checks the name,
  * copies fields into ReviseUserInfoParams and posts them through the model. One second after the
  * reply arrives it parses it; on success it may update the cached current exerciser, then finishes
- * the activity.
+ * the activity. With keepEditing set it leaves the activity open instead and makes the submitted
+ * profile the stored string, so updataState compares later edits with the last saved values.
  */
 package cn.welraria.usermodel.presenter
 
@@ -26,6 +27,10 @@
 
 class UserInfoPresenter(view: IUserInfoContract.View?, model: IUserInfoContract.Model?) :
         BaseMvpPresenter<IUserInfoContract.View, IUserInfoContract.Model>(view, model) {
+    /**
+     * Baseline that updataState compares with: the string given to initExerciserInfo, or the
+     * profile as last submitted once a save with keepEditing has succeeded.
+     */
     var json = ""
     lateinit var upExerciserInfo: ExerciserInfo
     /**
@@ -57,12 +62,21 @@
         val afterJson = gson.toJson(upExerciserInfo)
 
         // True means unchanged. The match is exact on the text, so source JSON with other field
-        // order or spacing counts as changed even when every value is equal.
+        // order or spacing counts as changed even when every value is equal. After a successful save
+        // with keepEditing, json is text that Gson wrote from this object, so that case cannot occur
+        // until initExerciserInfo runs again.
         return afterJson == json
     }
 
-    // 参数判定后 提交修改后的数据
-    fun saveUserInfo(){
+    /**
+     * 参数判定后 提交修改后的数据
+     *
+     * By default a successful save may jump to another page and always finishes the activity.
+     *
+     * @param keepEditing true leaves the activity open after a successful save and makes the
+     * submitted values the new baseline of updataState. A failed save changes nothing.
+     */
+    fun saveUserInfo(keepEditing: Boolean = false){
         // A null, empty or whitespace-only name stops here with a toast, and no request is sent.
         if (upExerciserInfo.name == null || upExerciserInfo.name?.isBlank() == true) {
             mView.showToast("请输入姓名")
@@ -94,6 +108,9 @@
                 }
             }
             SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.ISTOKEN, true)
+            // The view edits upExerciserInfo in place, so the submitted state is captured here and
+            // not when the reply is handled.
+            val submittedJson = Gson().toJson(upExerciserInfo)
 
             mModel.saveExerciserInfo(reviseUserInfoParams).compose(Api.sTransformer)
                 .subscribe(object : BaseObserver<ResponseBody>() {
@@ -123,14 +140,29 @@
                                     val sharedPreferencesBox = SharedPreferencesBox.touch()
                                         .take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER) as ExerciserInfo?
                                     if (sharedPreferencesBox != null && sharedPreferencesBox.id == exerciserInfo.id) {
-                                        SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.CURRENTEXERCISER, upExerciserInfo)
-                                        mView.onJumpAcitivity()
+                                        // With the page left open the profile may already hold
+                                        // newer edits, so only the submitted values are cached.
+                                        val savedInfo = if (keepEditing) {
+                                            Gson().fromJson(submittedJson, ExerciserInfo::class.java)
+                                        } else {
+                                            upExerciserInfo
+                                        }
+                                        SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.CURRENTEXERCISER, savedInfo)
+                                        if (!keepEditing) {
+                                            mView.onJumpAcitivity()
+                                        }
                                     }
                                 }
                                 mView?.showToast("更新成功")
-                                // The activity closes on success whether or not the cache was
-                                // updated.
-                                mView.activity.finish()
+                                if (keepEditing) {
+                                    // An edit made after submission still differs from this
+                                    // baseline and counts as changed.
+                                    json = submittedJson
+                                } else {
+                                    // The activity closes on success whether or not the cache was
+                                    // updated.
+                                    mView.activity.finish()
+                                }
                             } else {
                                 // On a non-zero code the server message is shown and the activity
                                 // stays open.
